The circular progress indicator with the time label is always drawn at a fixed 200 dp, so a screen cannot make it smaller or larger to fit its layout. Screens should be able to choose the indicator size. The current two calibration screens must keep today's 200 dp look without any change on their side.

The composable builds a box holding a `J_2.a` progress indicator and an `e0_2.b` text. The indicator's modifier is built from `i_2.f(200)` for its size and `i_2.f(16)` for its padding. Because 200 is a literal inside the body, every caller gets the same indicator, and no screen can shrink it for a compact row or enlarge it for a full-screen timer. The function's only inputs are progress, text, the composer and the change bits.

I am making the size a real argument of a five-parameter `CircularProgressIndicatorWithTime(float progress, String text, float indicatorSize, m_2 composer, int i)`. The old four-parameter signature stays and delegates with 200.0f, so both calibration screens compile and render as before. The obvious shortcut is a static field or a second copy of the body with a different literal. Either would make the layout depend on state outside its arguments, or duplicate the whole group bookkeeping. A parameter keeps the change detection honest.

Since the size is a parameter, it needs change bits like the others. I follow the existing pattern. Progress sits under mask 14 with 4 or 2, and text under mask 112 with 32 or 16. The third slot sits under mask 896, with 256 when `composerGroup.h(indicatorSize)` is true and 128 otherwise. The skip test widens from `(i2 & 91) != 18` to `(i2 & 731) != 146`, the three-slot form of the same rule.

The old overload passes `i | 384`, which marks the size slot as static, and 384 & 731 leaves 128, the "unchanged" value. A skip through the old entry point therefore behaves exactly as today. Take the worked example in the comment. If h and N both return false through the old entry point, i2 today is 18, and 18 & 91 = 18, so skipping is possible. Under the new lines i2 is 2|16|384 = 402, and 402 & 731 = 146, so skipping is still possible. If h returns true for progress, i2 becomes 404, 404 & 731 = 144, and the body runs, just as 20 & 91 = 16 runs today.

The callers pass only bits under 0x70 or 112, so OR-ing in 384 never collides with what they send. Two other things must change. The restart lambda has to call the five-parameter function with the captured `indicatorSize`, or a recomposition would snap back to 200 dp. The comments naming "both arguments" and the worked numbers need updating. The 16 dp padding, the 10 dp stroke, the 40 sp text and the `(i2 & 14) | 3120` flags passed to `J_2.a` stay as they are. I do not clamp non-positive sizes, because the modifier already receives whatever the caller asks for. A test should pin down three things: the four-argument call produces a 200 dp indicator, a 120 dp call produces a 120 dp indicator, and after a restart the 120 dp value survives.

@@ -1,6 +1,6 @@
 /*
  * Places a progress indicator and a text label inside one box layout. It derives change flags for
- * both arguments, then either emits the layout node and its children or skips, and in both cases
+ * each argument, then either emits the layout node and its children or skips, and in both cases
  * asks for a restart lambda that repeats the call with the same arguments.
  */
 package widgets;
@@ -28,18 +28,29 @@
 
 public abstract class CustomProgressBarKt {
     public static final void CircularProgressIndicatorWithTime(float progress, String text, m_2 composer, int i) {
+        // Keeps the 200 dp indicator; 384 marks the size argument as static so it never
+        // prevents skipping.
+        CircularProgressIndicatorWithTime(progress, text, 200.0f, composer, i | 384);
+    }
+
+    public static final void CircularProgressIndicatorWithTime(float progress, String text, float indicatorSize, m_2 composer, int i) {
         Intrinsics.checkNotNullParameter(text, "text");
         m_2 composerGroup = composer.y(-1002341895);
         // Bits under mask 14 hold the state of progress; if the caller left them zero they become
-        // 4 when composerGroup.h(progress) is true, else 2. Text uses mask 112 with 32 or 16.
+        // 4 when composerGroup.h(progress) is true, else 2. Text uses mask 112 with 32 or 16, and
+        // indicatorSize uses mask 896 with 256 or 128.
         int i2 = (i & 14) == 0 ? i | (composerGroup.h(progress) ? 4 : 2) : i;
         if ((i & 112) == 0) {
             i2 |= composerGroup.N(text) ? 32 : 16;
         }
+        if ((i & 896) == 0) {
+            i2 |= composerGroup.h(indicatorSize) ? 256 : 128;
+        }
         // skipped when the arguments are unchanged and the composer allows skipping
-        if ((i2 & 91) != 18 || !composerGroup.D()) {
-            // Worked example: if h and N both return false, i2 is 2|16 = 18 and the skip branch is
-            // possible; if h returns true, i2 is 4|16 = 20 and 20 & 91 = 16, so the body runs.
+        if ((i2 & 731) != 146 || !composerGroup.D()) {
+            // Worked example: with the size static (384), if h and N both return false, i2 is
+            // 2|16|384 = 402 and 402 & 731 = 146, so the skip branch is possible; if h returns true
+            // for progress, i2 is 4|16|384 = 404 and 404 & 731 = 148, so the body runs.
             if (p_2.G()) {
                 p_2.S(-1002341895, i2, -1, "com.example.motoscantheme.widgets.CircularProgressIndicatorWithTime (CustomProgressBar.kt:14)");
             }
@@ -73,7 +84,7 @@
             content.j(W0_2.a(W0_2.b(composerGroup)), composerGroup, 0);
             composerGroup.f(2058660585);
             d_2 boxScope = d_2.a;
-            J_2.a(progress, androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.i_2.l(modifier, i_2.f(200)), i_2.f(16)), 0L, i_2.f(10), 0L, 0, composerGroup, (i2 & 14) | 3120, 52);
+            J_2.a(progress, androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.i_2.l(modifier, i_2.f(indicatorSize)), i_2.f(16)), 0L, i_2.f(10), 0L, 0, composerGroup, (i2 & 14) | 3120, 52);
             e0_2.b(text, null, 0L, y_2.f(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerGroup, ((i2 >> 3) & 14) | 3072, 0, 131062);
             // These four calls close, in reverse order, the groups opened by the three f calls and
             // the C call above, so they must stay matched when children are added.
@@ -98,7 +109,7 @@
                 }
 
                 public final void invoke(m_2 composer2, int i3) {
-                    CircularProgressIndicatorWithTime(progress, text, composer2, K0_2.a(i | 1));
+                    CircularProgressIndicatorWithTime(progress, text, indicatorSize, composer2, K0_2.a(i | 1));
                 }
 
                 @Override
